When the image picker closes without a photo option being chosen, only the web view is told, through DWebView.onReceiveNullValue. The native OnItemClickListener gets nothing. That covers the cancel button, a tap above the panel, the back key, a touch outside the window, and a host-side dismiss. Callers that set up state before showing the picker cannot tell the flow has ended, and they cannot tell why. The listener should hear about a cancelled picker and learn how it was closed. Existing listeners that implement only takePic and selectPic must keep compiling and behaving as today.

Today the popup tracks its outcome with two private booleans, isSelectPic and isTakePic. The photo buttons route through onClick, which sets the matching flag, calls dismiss and then calls selectPic or takePic on the listener. The cancel button is a lambda that only calls dismiss. The touch listener on the menu view calls dismiss when a release lands above the top of layout_pop. The dismiss listener checks both flags. If neither is set it calls DWebView.onReceiveNullValue. If either is set it clears both.

The listener interface has exactly two methods, takePic and selectPic. Every route that ends without a choice therefore reaches the web view and stops there. The host that created the popup is never told. A native caller that disabled a button, started a spinner or held a pending request while the picker was open has no signal to undo that. It also cannot tell a deliberate press of cancel from a stray tap on the dimmed area.

The two flags are also awkward. They are mutually exclusive in practice, since onClick sets one or the other, but nothing says so. They are only cleared on the choice path. A single field holding "none", "take photo" or "pick photo" states the invariant directly. I plan a small private enum, Choice, with NONE, TAKE_PHOTO and PICK_PHOTO. Nothing outside the class can see it, so replacing the booleans breaks no caller.

For the cancel side I want a second field recording why the popup closed when no choice was made. The file can distinguish two of the routes itself: the cancel button, and a release above the panel in the touch listener. The rest all arrive at onDismiss with nothing recorded. That means the back key, a touch outside the popup window that PopupWindow handles itself because setOutsideTouchable is on, and a dismiss call made by the host. Trying to split those apart would mean intercepting key events or PopupWindow internals, which is well beyond this class's job. So the public reason enum gets three values: CANCEL_BUTTON, TAP_ABOVE_PANEL, and DISMISSED for everything else. The last name is honest about what it covers. Its doc comment lists the three cases rather than pretending to know which one happened.

The new listener method has to be compatible with existing implementations. There is at least one anonymous OnItemClickListener in the program that implements only takePic and selectPic. Adding an abstract method would break it. The file already uses lambdas, so the build already targets Java 8 language features, and a default method is the natural fit. onCancel(CancelReason) with an empty default body lets old listeners compile and behave exactly as now, while new ones can override it.

I considered the other shape the code suggests: dropping the direct listener calls in onClick and dispatching everything from onDismiss. That would centralise reporting. But it would move takePic and selectPic into the middle of dismiss(), whereas today they run after dismiss() has returned. That is an ordering change a caller could notice. So onClick keeps its order: set the choice, dismiss, then call the listener. Only the no-choice path calls the listener from inside onDismiss. There is no other place it could come from, because back and outside touches never pass through code in this class before the dismiss listener runs.

Inside onDismiss I read both fields into locals and reset them to NONE and DISMISSED before doing anything else. The current code clears only on the choice path, which is enough for today's flow. Once a listener callback runs here, though, that callback might show the same popup again or throw. Clearing first means a re-show starts from a clean state regardless. It also means the reason recorded by the cancel button cannot leak into a later dismissal by back.

The order on the cancel path stays web view first, then listener. DWebView.onReceiveNullValue keeps running exactly when it runs today, which is whenever no choice was made. onCancel follows it. A host reacting to onCancel can therefore assume the web side has already been told. The null check on lisnerer mirrors the one in onClick.

Example one is a tap on the cancel button. Under the present lines both flags are false when onDismiss runs, so onReceiveNullValue is called and nothing else happens. Under the new lines the cancel lambda first sets cancelReason to CANCEL_BUTTON, then dismisses. onDismiss sees choice NONE and reason CANCEL_BUTTON, resets both, calls onReceiveNullValue, then calls onCancel(CANCEL_BUTTON). With the existing anonymous listener, the default body does nothing, so its observable behaviour is identical to today.

Example two is a tap on pick photo. Today isSelectPic becomes true, dismiss runs, onDismiss sees the flag, clears it and makes no null call, and then selectPic runs. Under the new lines choice becomes PICK_PHOTO and the same sequence follows. onDismiss clears choice and cancelReason and skips both the null call and onCancel, then selectPic runs after dismiss returns. If the user instead presses back, today gives the null call only. The new code gives the null call and then onCancel(DISMISSED), because no code in the class touched cancelReason.

Comments need updating. The header describes "two flags" and says they are cleared only after a choice. The comment in onDismiss says the same. The comment in onClick says "the flag must be set before dismiss". All three become false once the booleans are gone, so they are reworded around the choice field and the cancel reason. The touch-listener comment still holds, because a release above the panel still closes the popup.

A test should pin down several things. Pressing cancel yields exactly one onReceiveNullValue followed by one onCancel(CANCEL_BUTTON). A release above layout_pop yields TAP_ABOVE_PANEL. A host-side dismiss of a showing popup yields DISMISSED. Choosing either photo option produces neither the null call nor onCancel. A listener implementing only the two original methods still compiles and sees no change. Showing the popup again from inside onCancel and then pressing back should report DISMISSED, not the earlier reason.

@@ -1,8 +1,9 @@
 /*
  * Offers a full-width bottom popup with take-photo, pick-photo and cancel buttons and reports the
- * choice to an OnItemClickListener. Two flags record whether a photo option was chosen. The
- * dismiss listener reads them: when neither is set, as after cancel, a tap above the panel or
- * back, it calls DWebView.onReceiveNullValue. Otherwise it clears them for the next showing.
+ * choice to an OnItemClickListener. A choice field records which photo option was chosen and a
+ * cancel reason records what else closed the popup. The dismiss listener reads and clears both:
+ * when no option was chosen, as after cancel, a tap above the panel or back, it calls
+ * DWebView.onReceiveNullValue and then passes the reason to OnItemClickListener.onCancel.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -26,9 +27,16 @@
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
     private OnItemClickListener lisnerer;
-    private boolean isSelectPic = false;
+    // What closed the popup; read and cleared by the dismiss listener.
+    private Choice choice = Choice.NONE;
 
-    private boolean isTakePic = false;
+    private CancelReason cancelReason = CancelReason.DISMISSED;
+
+    private enum Choice {
+        NONE,
+        TAKE_PHOTO,
+        PICK_PHOTO
+    }
 
     public void show(View parent) {
         int[] location = new int[2];
@@ -44,7 +52,10 @@
         btn_take_photo = (Button) mMenuView.findViewById(ResourceMan.getResourceId(context,"btn_take_photo"));
         btn_pick_photo = (Button) mMenuView.findViewById(ResourceMan.getResourceId(context,"btn_pick_photo"));
         btn_cancel = (Button) mMenuView.findViewById(ResourceMan.getResourceId(context,"btn_cancel"));
-        btn_cancel.setOnClickListener(view -> dismiss());
+        btn_cancel.setOnClickListener(view -> {
+            cancelReason = CancelReason.CANCEL_BUTTON;
+            dismiss();
+        });
         btn_pick_photo.setOnClickListener(this);
         btn_take_photo.setOnClickListener(this);
 
@@ -71,6 +82,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        cancelReason = CancelReason.TAP_ABOVE_PANEL;
                         dismiss();
                     }
                 }
@@ -83,13 +95,19 @@
 
             @Override
             public void onDismiss() {
-                // No choice was made, so the web view is told to expect no value. After a choice,
-                // both flags are cleared so the next showing starts fresh.
-                if (!isSelectPic && !isTakePic) {
+                // Read and clear the outcome first, so the next showing starts fresh even if a
+                // callback below shows the popup again or throws.
+                Choice closedWith = choice;
+                CancelReason reason = cancelReason;
+                choice = Choice.NONE;
+                cancelReason = CancelReason.DISMISSED;
+                // No choice was made, so the web view is told to expect no value and then the
+                // listener learns why the popup closed. After a choice, onClick reports it instead.
+                if (closedWith == Choice.NONE) {
                     DWebView.onReceiveNullValue();
-                } else {
-                    isSelectPic = false;
-                    isTakePic = false;
+                    if (null != lisnerer) {
+                        lisnerer.onCancel(reason);
+                    }
                 }
             }
         });
@@ -99,16 +117,16 @@
     @Override
     public void onClick(View v) {
         if (v == btn_pick_photo) {
-            // The flag must be set before dismiss, because dismiss runs onDismiss right away and
-            // would otherwise report a null value.
-            isSelectPic = true;
+            // The choice must be set before dismiss, because dismiss runs onDismiss right away and
+            // would otherwise report a null value and a cancel.
+            choice = Choice.PICK_PHOTO;
             this.dismiss();
             if (null != lisnerer) {
                 // The listener runs after the popup has already closed.
                 lisnerer.selectPic();
             }
         } else if (v == btn_take_photo) {
-            isTakePic = true;
+            choice = Choice.TAKE_PHOTO;
             this.dismiss();
             if (null != lisnerer) {
                 lisnerer.takePic();
@@ -120,5 +138,23 @@
         void takePic();
 
         void selectPic();
+
+        /**
+         * Called after the popup closes without a photo option being chosen, once
+         * DWebView.onReceiveNullValue has run. Does nothing unless overridden, so listeners that
+         * only handle the two photo options keep working as before.
+         */
+        default void onCancel(CancelReason reason) {
+        }
+    }
+
+    /** Why the popup closed without a photo option being chosen. */
+    public enum CancelReason {
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+        /** A touch was released above the visible panel. */
+        TAP_ABOVE_PANEL,
+        /** Back, a touch outside the popup window, or a dismiss call from the host. */
+        DISMISSED
     }
 }
